The hurt handler for gear effects repeats itself. The same read, multiply and write of the damage amount is spelled out four times. The STARLESS and REGALIA bonuses each work out for themselves who delivered the hit and whether that is the wearer. The "is this the full set" test is written again for nearly every number. The raised position used for set visuals is also copied in three places, one of them in the tick handler. Each rule should be stated once, so that balance changes are easy and safe. Damage, odds, effects and visuals must stay exactly as they are.

The hurt handler is a chain of small rules, and most of its bulk is the same few expressions written again. Four cuts use the form event.setAmount(event.getAmount() * factor): one for EMBERWARD, one for RIMEWARD, one for the STARLESS bonus and one for the REGALIA bonus. Only the factor differs, yet a reader has to check each time that the amount read and the amount written belong to the same event.

The second repetition is the attacker test. Both set bonuses ask whether source.m_7640_() is a LivingEntity other than the player, and each binds its own attacker variable. That is really one rule about who a set may strike back at, and it is stated twice. If someone refines it for one set, the other drifts silently, which matters because a paired wearer goes through both blocks.

The third is the strength choice. starless == 4 appears in the block condition, in the damage factor and in the roll, while regalia == 4 appears in the block condition, the factor, the effect amplifier and the m_20254_ value. Naming these once as fullStarless and fullRegalia makes each ternary read as full against paired. I keep the equality with 4 exactly as it is, and I leave syzygy as the same pair of >= 2 checks.

Finally, three visuals use a position built with m_82520_(0.0, 1.0, 0.0): the dome and the burst of the AURELIAN ward, and the STARLESS burst in the tick handler. I give that a small helper, visualCentre, taking a LivingEntity so that both handlers can pass their player without a new import. The REGALIA burst sits at 0.6 of the attacker's m_20206_() value, which is a different rule, so it stays inline.

I considered going further and folding the two set blocks into one method driven by a table of factors. They look parallel, but their bodies are not: STARLESS excludes BossActor and rolls a chance, while REGALIA always applies an effect. A shared method would need flags or callbacks for those differences and would be harder to read than two plain blocks. Sharing only the parts that are truly identical gives most of the benefit. I also leave the paired tag checks alone, because the wards test one tag each while REGALIA accepts either.

The arithmetic has to stay bit for bit the same, so scaleAmount takes a float and performs the same single multiplication. Take a hit of 10 carrying DamageTypeTags.f_268745_ on a player with EMBERWARD and four REGALIA pieces. Today the ward makes it 6 and the set halves that to 3. With the helper the steps are 10 × 0.6F and then × 0.5F, in that order and again through the event, so the result is still 3. Combining factors first could round differently, so I do not do that.

For STARLESS, a hit of 10 with one of its two tags becomes 5.5 with four pieces and 7.5 when only paired, both before and after. With four pieces fullStarless is true and picks 0.55F and 0.25F; with two of each set it is false while syzygy is true, which picks 0.75F and 0.12F. A player with three STARLESS pieces and one REGALIA piece satisfies neither condition, so the block is skipped just as it is now.

The order of the roll deserves care. player.m_217043_().m_188501_() is only reached today once the attacker has passed the type, self and boss checks. I keep it last in the && chain, after attacker != null and the BossActor test, so no extra random values are drawn. The attacker is now looked up once ahead of both blocks, even for a player wearing neither set. That is one more call to m_7640_(), probably a plain accessor, so I accept it for the sake of a single lookup.

Null becomes the way to say there is nobody to strike back at, which covers a missing entity, one that is not living, and the player as their own source. Each of those fails the instanceof or the identity check today, so each bonus skips its retaliation in the same cases. The helper is private and both uses test for null first, so it cannot leak. I spell the null case out in its comment, since a later third set bonus would need to know it.

A test should pin the outcomes rather than the helpers. Useful cases are the compounded 10 to 3 hit, the 5.5 and 7.5 STARLESS results, and a paired wearer hit by a living attacker, who should get amplifier 0 and a value of 1 where the full REGALIA set gives 1 and 2. A hit the player deals to themselves should still be cut but cause no retaliation, and a BossActor should never reach the push while still receiving the REGALIA effect.

@@ -59,10 +59,10 @@
 
         // A source with both tags is cut by both wards: 0.6 × 0.6 = 0.36 of the damage remains.
         if (source.m_269533_(DamageTypeTags.f_268745_) && victim.m_21023_(ModEffects.EMBERWARD.get())) {
-            event.setAmount(event.getAmount() * 0.6F);
+            scaleAmount(event, 0.6F);
         }
         if (source.m_269533_(DamageTypeTags.f_268419_) && victim.m_21023_(ModEffects.RIMEWARD.get())) {
-            event.setAmount(event.getAmount() * 0.6F);
+            scaleAmount(event, 0.6F);
         }
 
         if (!(victim instanceof ServerPlayer player)) {
@@ -72,17 +72,21 @@
         int regalia = AureliaArmorItem.pieces(player, ModArmorMaterials.REGALIA);
         // Two pieces of each set grant both set bonuses at reduced strength
         boolean syzygy = starless >= 2 && regalia >= 2;
+        boolean fullStarless = starless == 4;
+        boolean fullRegalia = regalia == 4;
+        // Shared by both set bonuses below; null when there is nobody to strike back at.
+        LivingEntity attacker = strikeBackTarget(source, player);
 
         // The four-piece set takes precedence over the paired bonus: 10 damage of the listed types
         // becomes 5.5 with four STARLESS pieces but 7.5 when only paired.
-        if (starless == 4 || syzygy) {
+        if (fullStarless || syzygy) {
             if (source.m_269533_(DamageTypeTags.f_268725_) || source.m_269533_(DamageTypeTags.f_268731_)) {
-                event.setAmount(event.getAmount() * (starless == 4 ? 0.55F : 0.75F));
+                scaleAmount(event, fullStarless ? 0.55F : 0.75F);
             }
             // Bosses are never pushed; the roll succeeds 25% of the time with the full set and 12%
             // when paired.
-            if (source.m_7640_() instanceof LivingEntity attacker && attacker != player && !(attacker instanceof BossActor)
-                    && player.m_217043_().m_188501_() < (starless == 4 ? 0.25F : 0.12F)) {
+            if (attacker != null && !(attacker instanceof BossActor)
+                    && player.m_217043_().m_188501_() < (fullStarless ? 0.25F : 0.12F)) {
                 // The push follows the horizontal line from player to attacker; if they are within
                 // 0.01 blocks horizontally, the squared length falls below 1.0E-4 and a fixed +Z
                 // direction is used so a near-zero vector is not normalised.
@@ -97,15 +101,15 @@
 
         // Same precedence as STARLESS; since syzygy opens both blocks, a paired player gets both
         // 0.75 cuts and both kinds of retaliation.
-        if (regalia == 4 || syzygy) {
+        if (fullRegalia || syzygy) {
             if (source.m_269533_(DamageTypeTags.f_268745_) || source.m_269533_(DamageTypeTags.f_268419_)) {
-                event.setAmount(event.getAmount() * (regalia == 4 ? 0.5F : 0.75F));
+                scaleAmount(event, fullRegalia ? 0.5F : 0.75F);
             }
-            if (source.m_7640_() instanceof LivingEntity attacker && attacker != player) {
+            if (attacker != null) {
                 // The full set uses amplifier 1 and a value of 2 for m_20254_; paired uses 0 and
                 // 1.
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, regalia == 4 ? 1 : 0));
-                attacker.m_20254_(regalia == 4 ? 2 : 1);
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, fullRegalia ? 1 : 0));
+                attacker.m_20254_(fullRegalia ? 2 : 1);
                 Vfx.burst(player.m_9236_(), attacker.m_20182_().m_82520_(0.0, attacker.m_20206_() * 0.6, 0.0), 10, 0.15F, 0.3F, 9, 0)
                         .color(-34258).send();
             }
@@ -122,13 +126,35 @@
                 // reached, including in the same tick, fail the check above.
                 player.getPersistentData().m_128356_(WARD_COOLDOWN, now + WARD_COOLDOWN_TICKS);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 160, 2));
-                Vfx.dome(player.m_9236_(), player.m_20182_().m_82520_(0.0, 1.0, 0.0), 0.5F, 1.8F).style(3).duration(20).send();
-                Vfx.burst(player.m_9236_(), player.m_20182_().m_82520_(0.0, 1.0, 0.0), 30, 0.1F, 0.6F, 12, 5)
+                Vfx.dome(player.m_9236_(), visualCentre(player), 0.5F, 1.8F).style(3).duration(20).send();
+                Vfx.burst(player.m_9236_(), visualCentre(player), 30, 0.1F, 0.6F, 12, 5)
                         .color(-9846).send();
                 ScreenFx.flash(player, 16773576, 12, 0.35F);
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.ITEM_WARD_CHIME.get(), SoundSource.PLAYERS, 1.0F, 1.4F);
             }
         }
+    }
+
+    /**
+     * Multiplies the event's current amount, so successive cuts compound.
+     */
+    private static void scaleAmount(LivingHurtEvent event, float factor) {
+        event.setAmount(event.getAmount() * factor);
+    }
+
+    /**
+     * The living entity that delivered the hit itself and that a set bonus may strike back at, or
+     * null when no living entity delivered it or the player did so themselves.
+     */
+    private static LivingEntity strikeBackTarget(DamageSource source, ServerPlayer player) {
+        return source.m_7640_() instanceof LivingEntity attacker && attacker != player ? attacker : null;
+    }
+
+    /**
+     * Where set visuals are centred: the wearer's position raised by one block.
+     */
+    private static Vec3 visualCentre(LivingEntity wearer) {
+        return wearer.m_20182_().m_82520_(0.0, 1.0, 0.0);
     }
 
     @SubscribeEvent
@@ -140,7 +166,7 @@
         // Also requires a multiple of 10, so STARLESS particles run at half the rate of the check
         // below.
         if (event.player.f_19797_ % 10 == 0 && AureliaArmorItem.wearsFullSet(event.player, ModArmorMaterials.STARLESS)) {
-            Vfx.burst(event.player.m_9236_(), event.player.m_20182_().m_82520_(0.0, 1.0, 0.0), 2, 0.03F, 0.7F, 0, 0)
+            Vfx.burst(event.player.m_9236_(), visualCentre(event.player), 2, 0.03F, 0.7F, 0, 0)
                     .color(-7717633).range(32.0).send();
         }
         // With a full REGALIA set, this counter is reset to zero within five ticks of rising above
